Saving the agent server ID is fragile. The file is truncated before the new ID is written, so a crash or full disk mid-save can leave an empty or partial file. Write failures are silently ignored, so the save looks successful when it is not. Saving also fails outright if the configuration data folder does not exist yet. Saves should replace the stored ID all at once or not at all, report real write failures to the caller, and work on a fresh install. A blank stored file should read back as "no stored ID" rather than as an empty ID.

Today `saveId` resolves the target through `getIdFile`, calls `createNewFile`, and then opens a `PrintWriter` on the same file. It prints the ID, flushes and closes. The comment there states the intent: an existing file is left in place and the writer truncates it, so the new ID replaces the old one. The trouble is the gap between truncating and writing. If the process dies, or the disk is full, after the `PrintWriter` constructor truncates the file but before the bytes reach the disk, the stored ID is gone and an empty or partial file is left behind.

The second problem is quieter. `PrintWriter` never throws from `print`, `flush` or `close`. It only sets an internal error flag, which the code never checks through `checkError`. So a failed write returns normally from `saveId`, even though the method declares `IOException` and callers are written to handle it. The registration path that calls `store.saveId(id)` sits inside a method that already throws `IOException`, so a real exception would be handled. It just never arrives.

Third, `getIdFile` builds a `File` from the platform configuration data area URL. That data area is a directory the platform probably does not create until something asks for it. `createNewFile` throws `IOException` when the parent directory is missing. So the very first save on a clean configuration can probably fail for no better reason than a missing folder.

Reading has a matching weakness. `getId` reads the whole file with `FileUtilities.readAllText` and returns `id.trim()`. If the file is empty or holds only whitespace, which is exactly what an interrupted save leaves, the result is the empty string, not `null`. Callers treat a non-null result as an existing ID to reuse. They would then try to re-register with `""` instead of asking for a fresh ID.

The fix I want is the usual write-then-rename. I write the full content to a sibling temporary file in the same directory, then move it over the target with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. Readers then see either the old ID or the new one, never a half-written file. Keeping the temporary file in the same directory matters, because an atomic rename only works within one file system. For the name I append `.tmp` to the target name. A non-legacy store on port 8080 then uses `.apiAgentServerId_8080.tmp` next to `.apiAgentServerId_8080`, so agents on different ports never share a temporary file. Legacy stores share one target file already, so they also share one temporary file. That is no worse than today, and the class is documented as not thread safe.

Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I log at debug level and fall back to a plain move with `REPLACE_EXISTING`. This is still far better than truncate-then-write, because the new content is already complete on disk before it replaces the old file. If anything fails before the move succeeds, I delete the temporary file in a `finally` block. That delete sits in its own try/catch, so a cleanup problem never hides the original exception.

For writing I use `Files.write` rather than another `PrintWriter` or a checked `checkError` call. `Files.write` throws on failure, which is precisely the behaviour `saveId` already advertises. I encode with `Charset.defaultCharset()`, because that is what `PrintWriter(File)` uses today. The bytes on disk stay identical to what older builds wrote, and `FileUtilities.readAllText` keeps reading them the same way. I also pass `String.valueOf(id)` rather than `id`. `PrintWriter.print(null)` writes the text `null` today, and I do not want a null argument to turn into a `NullPointerException` as a side effect of this work.

Before writing, a small helper makes sure the parent directory exists. It takes the absolute parent and, if that is not a directory, calls `mkdirs`. It throws an `IOException` naming the path only if the directory still is not there afterwards. The repeated `isDirectory` check after a failed `mkdirs` covers a second process creating the folder at the same moment. I considered simply letting `createNewFile` stay and adding `mkdirs` in front of it. That would fix the fresh-install case but leave truncation and swallowed errors untouched, so I drop `createNewFile` entirely. The move creates the target anyway. The `PrintWriter` import goes away, and the `java.nio` types plus `Charset` come in.

In `getId` I keep the trim and add one rule: if the trimmed text is empty, I log at debug level with the file path and return `null`. This lines up with the existing contract, which returns `null` whenever no usable ID exists, whether the file is missing, is a directory, or cannot be read. The `DISABLED` switch and the null-URL handling from `getIdFile` stay exactly as they are in both methods.

Two examples. Saving `"abc-123"` on port 8080 today truncates `.apiAgentServerId_8080` and writes `abc-123` into it through the print writer. After the change, the same bytes are written to `.apiAgentServerId_8080.tmp`, which is then renamed onto `.apiAgentServerId_8080`. The final content is the same `abc-123`, and `getId` still returns `"abc-123"`. Now take a file containing only `"  \n"`. Today `getId` returns `""`. After the change it returns `null`, so the caller requests a new ID instead of reusing an empty one.

The caller-visible differences are deliberate. `saveId` may now throw `IOException` where it used to return silently after a failed write. It succeeds where it used to throw for a missing directory. `getId` returns `null` for blank files. Every existing call still compiles, and the round trips in the existing tests keep working. That covers saving a legacy ID under one port and reading it under another, and keeping per-port API IDs apart.

The tests should pin down a few more things. A blank or whitespace-only file must read back as `null`. Saving over an existing ID must replace it completely, with no `.tmp` file left in the data area afterwards. A save into a data area whose directory does not exist yet must succeed and be readable. If practical, a test should also confirm that a leftover stale `.tmp` file does not disturb either `getId` or a subsequent save, since `Files.write` simply overwrites it.

@@ -7,8 +7,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -22,6 +26,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AgentIdStore.class.getName());
     private static final String ID_FILE_NAME = ".apiAgentServerId";
     private static final String ID_FILE_NAME_LEGACY = ".agentServerId";
+    // suffix of the sibling file the ID is written to before it replaces the real ID file
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     // storing the ID can be turned off with a system property
     private static final boolean DISABLED = "true".equals(System.getProperty("dev.agentIdStore.disable"));
 
@@ -58,13 +64,11 @@
             }
             else
             {
-                // Leaves an existing file in place; the writer then truncates it, so the new ID
-                // replaces the old one.
-                idFile.createNewFile();
-                PrintWriter writer = new PrintWriter(idFile);
-                writer.print(id);
-                writer.flush();
-                writer.close();
+                // The ID is written in full to a temporary file next to the target and then moved
+                // over it, so an interrupted save never leaves a truncated or empty ID file and
+                // the previous ID stays in place until the new one is complete.
+                ensureParentDirectory(idFile);
+                writeAtomically(idFile, String.valueOf(id));
             }
         }
     }
@@ -93,10 +97,16 @@
             }
             try
             {
-                String id = FileUtilities.readAllText(idFile);
                 // Trimmed so a trailing newline or spaces in the file do not become part of the
                 // ID.
-                return id.trim();
+                String id = FileUtilities.readAllText(idFile).trim();
+                // A blank file holds no usable ID, so it is treated like a missing one.
+                if (id.isEmpty())
+                {
+                    LOGGER.log(Level.DEBUG, "Ignoring empty agent id file " + idFile.getPath());
+                    return null;
+                }
+                return id;
             }
             catch (IOException e)
             {
@@ -119,4 +129,50 @@
         return new File(dataUrl.getFile());
     }
 
+    private static void ensureParentDirectory(File idFile) throws IOException
+    {
+        File parent = idFile.getAbsoluteFile().getParentFile();
+        // isDirectory is checked again after mkdirs in case another process created it meanwhile
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+        {
+            throw new IOException("Unable to create directory for agent ID file: " + parent.getPath());
+        }
+    }
+
+    private static void writeAtomically(File target, String content) throws IOException
+    {
+        Path targetPath = target.toPath();
+        Path tempPath = targetPath.resolveSibling(target.getName() + TEMP_FILE_SUFFIX);
+        boolean moved = false;
+        try
+        {
+            // Files.write reports I/O failures; the default charset matches what PrintWriter used.
+            Files.write(tempPath, content.getBytes(Charset.defaultCharset()));
+            try
+            {
+                Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                LOGGER.log(Level.DEBUG, "Atomic move not supported, replacing agent ID file directly: " + e.getMessage());
+                Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        }
+        finally
+        {
+            if (!moved)
+            {
+                try
+                {
+                    Files.deleteIfExists(tempPath);
+                }
+                catch (IOException e)
+                {
+                    LOGGER.log(Level.DEBUG, "Unable to delete temporary agent ID file due to: " + e.getMessage());
+                }
+            }
+        }
+    }
+
 }
